A lifecycle handler can only be registered in a way that blocks the main thread: every broadcast is held up until the handler method finishes. The methods are suspending, so they invite storage or network work, and a slow logout or login step freezes the UI.

Let a caller of registerAxleLifecycleHandler optionally supply its own coroutine scope for the handler methods to run in, so that the broadcast returns straight away. Events must still reach that handler one at a time, in arrival order. Registrations that supply no scope must keep behaving as they do today. Document what unregistering means for events already received.

The receiver that registerAxleLifecycleHandler builds wraps its whole onReceive in runBlocking. It checks the action, matches the EXTRA_EVENT_KEY extra against the enum names and calls the matching method on the handler, all while the delivering thread waits. The comment above it admits as much: the main thread is blocked, so handlers should stay short. Yet the handler methods are suspend functions, a signature that practically promises that waiting is cheap. Somebody who awaits a store inside onLogout gets a frozen UI for as long as the store takes, and the registration function offers no way out.

I can't simply make everything asynchronous. Blocking gives a guarantee that existing handlers may well rely on: when onReceive returns, the handler is done. The interface's own description talks about logic being guaranteed to execute in a specific state. MainLifecycleHandler and PlatformLifecycleHandler both override onLoginStart and onLogout, and probably expect to finish before the app moves on. So the new behaviour has to be opt-in, and the present path has to stay the default.

The natural option is a nullable CoroutineScope as a third parameter of registerAxleLifecycleHandler, defaulting to null. The caller then picks both the dispatcher and the lifetime of the work. A bare dispatcher parameter would be weaker: runBlocking on another dispatcher still parks the main thread, and a scope created privately in here would leave nobody able to cancel it. Handlers could launch work themselves, but then each of them would have to solve ordering on its own. The wrappers around this function in the program pass a context and a handler only, so the default keeps them compiling, and JvmOverloads keeps the two-argument form for any Java caller or already compiled code.

Ordering is the part that is easy to get wrong. With runBlocking, one event is finished before the same receiver sees the next. A plain launch per event loses that on a multi-threaded dispatcher, where onLoginStart could overtake an onLogout that is still clearing data. I keep the most recent Job in the receiver and have each new coroutine join it before calling the handler. A Mutex would only order the coroutines by when they reach the lock, which on a thread pool need not be the order of launch. A channel with a consumer would work too, but it needs closing on unregister, which is more machinery than a single field.

Take a handler whose onLogout suspends for 300 ms, and let ON_LOGOUT arrive followed directly by ON_LOGIN_START. Under the present lines the first onReceive returns only after about 300 ms, and onLoginStart runs after that, with the main thread stuck throughout. With a scope on a background dispatcher, both onReceive calls return as soon as their coroutines are launched. The second coroutine joins the first, so onLoginStart still begins only once onLogout has ended. Without a scope, the same two broadcasts go through runBlocking and behave exactly as before.

An extra of "SOMETHING_ELSE", or no extra at all, matches no branch today and is silently ignored. The matching moves unchanged into a private suspend extension on LifecycleHandler that both paths call, so that stays true either way; with a scope it merely costs a coroutine that does nothing. Keeping one copy of the matching matters, because two lists of events would sooner or later drift apart.

Failures differ between the modes. Without a scope, an exception from a handler still leaves runBlocking and surfaces from onReceive. With a scope it goes to that scope, whose own job decides whether later events survive: under a SupervisorJob they do, since join on a failed job returns normally, while under an ordinary Job the scope is cancelled and later events are dropped. That is standard coroutine behaviour and the caller's decision.

Unregistering removes the receiver, so no new events come in, but coroutines already launched carry on. I think that is right, because a logout that has been received should not be lost when its listener goes away; cancelling the scope is there for callers who want otherwise. The function's documentation should say so, and the interface's should say when its methods hold up delivery. The job field has no lock, since it relies on broadcasts being delivered on the main thread, as the present comment assumes.

Tests should pin down that a registration without a scope has finished the handler method by the time onReceive returns. With a scope, onReceive should return while the method is still suspended, and two quick events should reach the handler in order without overlapping. One more case should unregister while an event is pending and check that it still completes, and another should cancel the scope and check that nothing further is called.

@@ -6,12 +6,18 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
  * Interface to handle various lifecycle callback, in order that an app may be
  * guaranteed to execute
  * such logic in a specific state.
+ *
+ * Each method holds up delivery of its event until it finishes, unless the handler is registered
+ * with a coroutine scope.
  */
 @Keep
 interface LifecycleHandler {
@@ -49,21 +55,34 @@
 /**
  * Returns an unregister callback; call it with any context to remove the receiver, since
  * registration lives on the app-wide LocalBroadcastManager.
+ *
+ * Pass a [scope] to run the handler methods there instead of blocking the main thread. Events then
+ * still reach the handler one at a time, in the order they arrived. Unregistering stops new events
+ * only; those already received are handled unless [scope] is cancelled.
  */
-fun registerAxleLifecycleHandler(context: Context, handler: LifecycleHandler): (Context) -> Unit {
+@JvmOverloads
+fun registerAxleLifecycleHandler(
+    context: Context,
+    handler: LifecycleHandler,
+    scope: CoroutineScope? = null
+): (Context) -> Unit {
     val broadcastReceiver = object: BroadcastReceiver() {
-        // runBlocking blocks the main thread until the handler method finishes, so handlers should
-        // stay short.
-        override fun onReceive(context: Context, intent: Intent) = runBlocking {
-            if (intent.action != "com.amazon.Axle.Platform.Lifecycle") return@runBlocking
-            // Events are matched by enum name; unknown or missing extras are silently ignored.
-            when (intent.getStringExtra("EXTRA_EVENT_KEY")) {
-                LifecycleEvent.ON_REACT_NATIVE_APP_MOUNT.name -> handler.onReactNativeAppMount(context)
-                LifecycleEvent.ON_ACCOUNT_AUTHENTICATED.name -> handler.onAccountAuthenticated(context)
-                LifecycleEvent.ON_LOGIN_START.name -> handler.onLoginStart(context)
-                LifecycleEvent.ON_OOBE_START.name -> handler.onOobeStart(context)
-                LifecycleEvent.ON_MAIN_EXPERIENCE.name -> handler.onMainExperience(context)
-                LifecycleEvent.ON_LOGOUT.name -> handler.onLogout(context)
+        // Latest job launched in scope; the next one waits for it, which keeps events in order.
+        private var lastJob: Job? = null
+
+        // Without a scope, runBlocking blocks the main thread until the handler method finishes, so
+        // such handlers should stay short.
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != "com.amazon.Axle.Platform.Lifecycle") return
+            val eventName = intent.getStringExtra("EXTRA_EVENT_KEY")
+            if (scope == null) {
+                runBlocking { handler.dispatchEvent(eventName, context) }
+            } else {
+                val previousJob = lastJob
+                lastJob = scope.launch {
+                    previousJob?.join()
+                    handler.dispatchEvent(eventName, context)
+                }
             }
         }
     }
@@ -72,3 +91,15 @@
 
     return { context -> LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver) }
 }
+
+private suspend fun LifecycleHandler.dispatchEvent(eventName: String?, context: Context) {
+    // Events are matched by enum name; unknown or missing extras are silently ignored.
+    when (eventName) {
+        LifecycleEvent.ON_REACT_NATIVE_APP_MOUNT.name -> onReactNativeAppMount(context)
+        LifecycleEvent.ON_ACCOUNT_AUTHENTICATED.name -> onAccountAuthenticated(context)
+        LifecycleEvent.ON_LOGIN_START.name -> onLoginStart(context)
+        LifecycleEvent.ON_OOBE_START.name -> onOobeStart(context)
+        LifecycleEvent.ON_MAIN_EXPERIENCE.name -> onMainExperience(context)
+        LifecycleEvent.ON_LOGOUT.name -> onLogout(context)
+    }
+}
